The counter bubble animates only one way. When a count appears or changes, it pops in with a scale animation. When the count drops to zero, the bubble vanishes instantly, even with animation enabled. On the panel buttons this feels abrupt, because a badge that was just cleared blinks out while new badges grow in smoothly. When the count goes from a shown number to zero and animation is enabled, the bubble should shrink away before it hides. A new count that arrives mid-shrink must bring the bubble back at full size. Nothing should stay stuck half-hidden.

Today setNumber splits on the sign of the count. For zero and negative counts it clears the text, sets the container INVISIBLE and returns at once. For positive counts it formats the text, makes the container VISIBLE and, when mAnimationEnabled is set and the count changed, starts a ScaleAnimation from 0 to 1 around the container's centre. The animation check sits after the early return for non-positive counts, so that branch never looks at mAnimationEnabled or at cambio. The asymmetry is built into the method: a bubble can appear with an animation but can only disappear without one.

Take a concrete case. The badge shows 5 and setNumber(0) arrives. The bubble is hidden on the very same frame and the text becomes empty. Nothing is animated, even though the flag reads true by default and nbAnimationDuration gives 250 ms. With the new behaviour the same call leaves "5" visible and shrinks the container from full size to nothing around its centre over those 250 ms. The text is cleared and the container hidden only when the shrink ends. mNumber is 0 immediately in both cases, so the recorded count does not change.

The rule for when to shrink mirrors the rule for popping in, plus one extra condition. Animation must be enabled and the count must have changed, which is the cambio that setNumber already computes before overwriting mNumber. The container must also actually be VISIBLE right now. Without that last check, a first setNumber(-1) on a fresh badge, whose container the constructor made INVISIBLE, would run a pointless shrink on an invisible view. In every other case the old instant path stays exactly as it is: clear the text, set INVISIBLE.

The interesting part is state. A shrink takes time, so the badge now has a window in which it is "hiding". The next call may arrive inside that window. I keep the running shrink in a new field, mAnimacionOcultar. It is set when the shrink starts and stays set until the next positive count, not just until the shrink ends. I chose that lifetime because of setFillAfter. Without fill-after, a ScaleAnimation drops its transform on its last frame. The container would flash back at full size with the old number for a frame before the listener hides it. With fill-after the container keeps its zero scale, but that transform then sits on the view until someone clears it.

Clearing is the positive branch's job. When a positive count comes in and mAnimacionOcultar is set, setNumber drops the field to null and calls clearAnimation on the container before showing anything. That covers both sub-cases. If the shrink is still running, it is cut off. If it already finished, its leftover zero scale is removed. Either way the bubble returns at full size. This matters most when animation has been disabled in between. There the pop-in never runs to replace the filled transform, and without the clear the badge would be VISIBLE with text but scaled to nothing.

clearAnimation on a running animation probably ends up firing onAnimationEnd on the listener. If the listener blindly hid the container, the freshly shown count would be hidden straight away. So the listener compares the animation it receives with mAnimacionOcultar and acts only when they are the same object. Because the field is set to null before clearAnimation is called, a shrink that gets cancelled finds no match and does nothing. This identity check is simpler and safer than tracking a separate boolean. A boolean would need resetting in exactly the right order in several places.

A second example covers the interrupted case. The badge shows 5. setNumber(0) starts the shrink. About 100 ms later setNumber(3) arrives. Under the present lines, the 0 hides the bubble instantly and the 3 then shows it and pops it in from nothing. Under the new lines, the 0 starts shrinking, and the 3 cancels the shrink and clears its transform. The text becomes "3", the container stays VISIBLE, and since 3 differs from the stored 0, the usual pop-in from 0 to 1 runs. The end state is the same as today. Only the route there is animated.

Repeated non-positive counts need a decision too. The sequence 5, 0, -1 has cambio true on the -1, because mNumber was 0. Restarting the shrink from full scale would make the bubble jump back up and shrink again. So when a shrink is already recorded, the hide path returns without touching anything. The running shrink ends in the same hidden state either way. If it has already ended, the bubble is already hidden and empty. mNumber still records -1, as the existing comment promises, so a later positive count remains a change.

I put the hide logic in its own private method, ocultar, which takes cambio. The alternative is to inline it in setNumber's early branch. That would bury a seventeen-line anonymous listener in the middle of the counting logic, and setNumber would read much worse. The pop-in stays inline. It is three statements, and moving it would only churn lines that work.

There is one more place where a shrink could get stuck. A view that is detached from the window draws no frames, so its animation never advances and onAnimationEnd never comes. The bubble would keep showing the old number with its VISIBLE flag set. I override onDetachedFromWindow. When a shrink is recorded, it clears the text and sets the container INVISIBLE immediately, so a reattached badge does not come back showing a stale count. I leave mAnimacionOcultar set so that the next positive count still clears whatever transform remains. A related case is an ancestor that is merely hidden rather than detached. The shrink probably just waits and finishes once drawing resumes, which is acceptable.

setAnimationEnabled keeps its current behaviour. It only flips the flag, and an animation in flight is left alone. Its javadoc now says that this covers a shrink as well as a pop-in, and that either one finishes. That means turning animation off mid-shrink still ends with a hidden, empty bubble. The top-of-file comment claims setNumber is the only thing that changes what is shown. That is no longer strictly true, because the shrink's listener performs the final hide. I reword it, and I extend the class javadoc to mention the shrink.

The public surface stays the same. setNumber, setAnimationEnabled and the constructors keep their signatures. The panel code that calls setNumber and setAnimationEnabled(false) keeps compiling. A badge with animation disabled behaves exactly as it does now on every path. Animation is disabled on the panel, as far as I know, which means that screen probably sees no difference at all. No attributes are added. The shrink reuses mAnimationDuration rather than introducing its own duration.

A test on a Robolectric-style view should pin down several things. First, 5 then 0 with animation enabled leaves the container VISIBLE with text "5" until the animation completes, then INVISIBLE with empty text. Second, 5 then 0 with animation disabled hides at once. Third, 5, 0, 3 within the duration ends VISIBLE with "3" and no leftover zero scale on the container. Fourth, 5, 0, -1 does not restart the shrink. Finally, detaching mid-shrink leaves the container INVISIBLE and empty.

The last thing to check is that the identity comparison in the listener really holds. The listener compares the animation it is handed against mAnimacionOcultar, and that is the same object passed to startAnimation, so reference equality is right. The field is read only on the UI thread, from setNumber, the listener and onDetachedFromWindow, so no synchronisation is needed.

@@ -1,9 +1,9 @@
 /*
  * Puts a counter bubble on screen. It inflates its own layout into itself and reads the
  * NotificationBadge attributes once to style the inner container and text. After that, setNumber
- * is the only thing that changes what is shown. mNumber remembers the last count, so setNumber can
- * tell a new value from a repeat and only animates a change. setAnimationEnabled changes the flag
- * that later setNumber calls read.
+ * is the only thing that decides what is shown; a shrink it starts clears and hides the bubble when
+ * it ends. mNumber remembers the last count, so setNumber can tell a new value from a repeat and
+ * only animates a change. setAnimationEnabled changes the flag that later setNumber calls read.
  */
 package com.syrelin.bodi2.Badgues;
 
@@ -24,7 +24,8 @@
 /**
  * Counter bubble of the panel buttons (layout facebook_notification_badge). The look comes from
  * the NotificationBadge attributes; setNumber shows the count, and a count of 0 hides the bubble.
- * A changed count pops in with a scale animation while animation is enabled.
+ * While animation is enabled, a changed count pops in with a scale animation, and a drop to 0 from
+ * a shown count shrinks the bubble away before it is hidden.
  */
 public class FacebookNotificationBadge extends FrameLayout {
 
@@ -42,6 +43,13 @@
     private String mEllipsizeText;
     private boolean mAnimationEnabled;
     private int mAnimationDuration;
+    /**
+     * The shrink started by the last hide, kept from its start until the next positive count. While
+     * it is set the bubble is hiding or already hidden, and it still holds the zero scale that
+     * setFillAfter leaves behind, so the next positive count clears it first. Its listener only
+     * acts while it is still the current shrink.
+     */
+    private Animation mAnimacionOcultar;
 
     public FacebookNotificationBadge(Context context) {
         this(context, null);
@@ -94,17 +102,36 @@
         mContainer.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no more frames, so a shrink that is still running would never
+        // reach its end. The bubble is hidden right away so it does not come back with the old
+        // text when the view is attached again.
+        if (mAnimacionOcultar != null) {
+            mTvBadgeText.setText("");
+            mContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setNumber(int number) {
         // This compares against the old count before it is overwritten, so calling 3 then 3
         // redraws the text without animating, while 3 then 4 animates.
         boolean cambio = number != mNumber;
         mNumber = number;
-        // Zero and negative counts clear and hide the bubble, but mNumber still records them, so a
-        // later 0 to 5 counts as a change.
+        // Zero and negative counts clear and hide the bubble, shrinking it first when that is a
+        // change from a shown count, but mNumber still records them, so a later 0 to 5 counts as
+        // a change.
         if (number <= 0) {
-            mTvBadgeText.setText("");
-            mContainer.setVisibility(View.INVISIBLE);
+            ocultar(cambio);
             return;
+        }
+        if (mAnimacionOcultar != null) {
+            // Stops a shrink still running and drops the zero scale it left behind, so the bubble
+            // comes back at full size even when the pop-in does not run. Clearing it may call the
+            // listener, which no longer matches and does nothing.
+            mAnimacionOcultar = null;
+            mContainer.clearAnimation();
         }
         String texto = String.valueOf(number);
         // The length is taken from the decimal string; with the default limit of 2, 99 shows as
@@ -125,7 +152,50 @@
     }
 
     /**
-     * Only later setNumber calls read the flag; an animation already running is left alone.
+     * Hides the bubble for a count of zero or less. A shrink already started is left to finish.
+     * Without animation, without a change or when the bubble is not on screen, the text is
+     * cleared and the bubble hidden at once; otherwise it shrinks to nothing around its centre
+     * and is cleared and hidden when the shrink ends.
+     */
+    private void ocultar(boolean cambio) {
+        if (mAnimacionOcultar != null) {
+            return;
+        }
+        if (!mAnimationEnabled || !cambio || mContainer.getVisibility() != View.VISIBLE) {
+            mTvBadgeText.setText("");
+            mContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Animation animacion = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animacion.setDuration(mAnimationDuration);
+        // Keeps the zero scale after the last frame so the full-size bubble does not flash back
+        // before it is hidden.
+        animacion.setFillAfter(true);
+        animacion.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mAnimacionOcultar) {
+                    mTvBadgeText.setText("");
+                    mContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mAnimacionOcultar = animacion;
+        mContainer.startAnimation(animacion);
+    }
+
+    /**
+     * Only later setNumber calls read the flag; an animation already running, a pop-in or a
+     * shrink, is left alone and finishes.
      */
     public void setAnimationEnabled(boolean animationEnabled) {
         mAnimationEnabled = animationEnabled;
